A consent mode holds lists of allowed and forbidden event names and consent types, but it cannot say what those lists decide. Code that only wants to know whether a mode lets an event or a consent type through has to combine two sets itself, and must remember that "*" and ConsentType.ALL stand for everything. Callers should be able to ask a mode directly, by event name or by consent type, and get a yes or no. Forbidden entries must win over allowed ones. Property keys are out of scope, and the existing lists, defaults and predefined modes must stay as they are.

Today ConsentMode is a pure holder of data. The header comment says so directly: the class only holds this data, and nothing here applies the lists to events. The class documentation describes allowedEventNames, forbiddenEventNames, allowedStorageFeatures and forbiddenStorageFeatures one at a time, but it does not say what happens when a name is in both an allowed and a forbidden set, or what the special values mean. A caller who wants a decision has to supply those rules.

The obvious attempt by a caller goes wrong easily. Take a mode built with allowedEventNames = setOf("*") and forbiddenEventNames = setOf("click.exit"). With the present members, the expression "click.action" in mode.allowedEventNames is false, because the set contains only the string "*". The event is meant to be allowed, so the plain membership test gives the wrong impression. A caller who tests only for "*" makes the opposite mistake and lets "click.exit" through.

I therefore want two public questions on the class, allowsEvent and allowsConsentType, each returning a Boolean. The lists belong to the mode, so the rule for reading them belongs there too. I considered expanding "*" into a concrete set of names when a mode is built, but event names are open-ended strings, so no finite set could replace the wildcard. It would also change what the public properties contain, which other code may read.

Both questions have the same shape: one value, one wildcard, one allowed set and one forbidden set. I put the rule in a private generic function, isAllowed, and let the two public functions pass in their own sets and wildcard. That way the precedence cannot drift apart between event names and consent types. For events the wildcard is a private constant, ANY_EVENT_NAME, with the value "*"; for consent types it is the existing ConsentType.ALL.

For an ordinary value, the forbidden set is checked first, both for the value itself and for the wildcard. Only then does the allowed set count, again for either the value or the wildcard. A value found in neither set is not allowed, which is the cautious answer for a consent check. In the earlier example, allowsEvent("click.exit") is false, and allowsEvent("click.action") is true. A forbidden wildcard blocks everything, even names that are allowed explicitly. That agrees with noConsent, which expresses "no consent type at all" by forbidding ConsentType.ALL.

The wildcard can also be the value that is asked about, since ConsentType.ALL is an ordinary ConsentType and "*" is an ordinary String. Suppose a mode allows ConsentType.ALL and forbids ConsentType.PRIVACY. Without special treatment, a question about ALL would find it in the allowed set, miss it in the forbidden set, and answer true, although PRIVACY is blocked. I treat that question as "is everything allowed?", so it is true only when the allowed set contains the wildcard and the forbidden set is empty. For this mode, PRIVACY and ALL both give false, while VISITOR gives true.

I keep the matching exact apart from the full wildcard. Supporting a pattern such as "click.*" is tempting because event names are dotted, but nothing in the documentation of these parameters promises it, and whatever filters events elsewhere probably has its own reading of these lists. That reading still has to be checked against the precedence chosen here before any existing filter is switched over to these functions. An entry such as "click.*" is therefore compared as a literal name.

Property keys stay out of this. They are grouped by event name and hold StorageFeature values, so an answer would need two lookups and a decision about how the group for one event combines with a general group. That is a separate question, and the documentation of allowsEvent should say plainly that it judges the name alone. The change is additive: the constructor, the properties and the predefined modes keep their present values, so existing callers get what they get now.

Several comments need attention. The header sentence that nothing here applies the lists becomes false, so it has to say that the mode can answer for event names and consent types while the actual filtering of events happens elsewhere. The parameter descriptions should state the wildcard and the precedence. The comment on noConsent deserves a remark too, because the name suggests that nothing passes, yet every event name is allowed and only the consent types are refused.

A test should pin down an allowed name, a name in neither set, a name in both sets, and a wildcard in each set. The same cases apply to consent types, together with the question about ConsentType.ALL when one single type is forbidden. It is also worth asserting that noConsent and noStorage answer true for an arbitrary event name and false for ConsentType.PRIVACY, since that contrast is the easiest one to misread.

@@ -3,8 +3,9 @@
  * event names, consent types and per-key storage features, plus a persistence flag. Identity rests
  * on the visitor mode alone: equals, hashCode and toString all use it. The companion first builds
  * the shared default sets and then the predefined modes, whose omitted arguments fall back to
- * copies of those defaults. The class only holds this data; nothing here applies the lists to
- * events.
+ * copies of those defaults. A mode can also tell whether its lists allow a given event name or
+ * consent type. It does not filter events itself, and it gives no answer for property keys; that
+ * is left to the code that reads the lists.
  */
 package app.analytics3
 
@@ -13,10 +14,14 @@
  *
  * @visitorMode Consent mode is unique for a given visitor mode
  * @persistent Whether the mode is persistent
- * @allowedEventNames Names of event types which are considered as allowed.
- * @forbiddenEventNames Names of event types which are considered as forbidden.
+ * @allowedEventNames Names of event types which are considered as allowed. The name "*" stands
+ * for every event.
+ * @forbiddenEventNames Names of event types which are considered as forbidden. They win over
+ * allowedEventNames, and "*" forbids every event.
  * @allowedStorageFeatures Types of Storage features which are considered as allowed.
- * @forbiddenStorageFeatures Types of Storage features which are considered as forbidden.
+ * ConsentType.ALL stands for every type.
+ * @forbiddenStorageFeatures Types of Storage features which are considered as forbidden. They win
+ * over allowedStorageFeatures, and ConsentType.ALL forbids every type.
  * @allowedPropertyKeys Property keys which are considered to be allowed as Event properties,
  * grouped by event name.
  * @forbiddenPropertyKeys Property keys which are considered as forbidden, grouped by event name.
@@ -36,6 +41,37 @@
 ) {
 
   /**
+   * Tells whether this mode allows an event, judged by its name alone; property keys are not
+   * considered. Names are compared exactly, except that "*" in a list stands for every name.
+   */
+  fun allowsEvent(eventName: String): Boolean =
+    isAllowed(eventName, ANY_EVENT_NAME, allowedEventNames, forbiddenEventNames)
+
+  /**
+   * Tells whether this mode allows a consent type. For example, a mode that allows ConsentType.ALL
+   * but forbids ConsentType.PRIVACY still allows ConsentType.VISITOR, while the answer for
+   * ConsentType.ALL itself is false.
+   */
+  fun allowsConsentType(consentType: ConsentType): Boolean =
+    isAllowed(consentType, ConsentType.ALL, allowedStorageFeatures, forbiddenStorageFeatures)
+
+  /**
+   * Forbidden entries win over allowed ones, and a value found in neither set is not allowed.
+   * Asking for the wildcard itself means asking for everything, so a single forbidden entry is
+   * enough to refuse it.
+   */
+  private fun <T> isAllowed(
+    value: T,
+    wildcard: T,
+    allowed: Set<T>,
+    forbidden: Set<T>,
+  ): Boolean = when {
+    value == wildcard -> wildcard in allowed && forbidden.isEmpty()
+    value in forbidden || wildcard in forbidden -> false
+    else -> value in allowed || wildcard in allowed
+  }
+
+  /**
    * Two modes with the same visitorMode are equal even if their lists differ; for example,
    * ConsentMode("optin") equals optIn. The javaClass check makes an instance of a subclass unequal
    * to a base instance.
@@ -58,6 +94,11 @@
   override fun toString(): String = visitorMode
 
   companion object {
+    /**
+     * In a list of event names, this entry stands for every event.
+     */
+    private const val ANY_EVENT_NAME = "*"
+
     /**
      * These are the allowed event names when a caller passes none. The constructor default copies
      * this set with toMutableSet, so each instance built with the default gets its own set.
@@ -164,7 +205,8 @@
 
     /**
      * Matches optOut in event names and property keys, but it allows no consent type and forbids
-     * ConsentType.ALL.
+     * ConsentType.ALL. So allowsEvent is true for every event name, while allowsConsentType is
+     * false for every type; noStorage gives the same answers.
      */
     val noConsent =
       ConsentMode(
